The label printer settings screen misjudges whether there is anything to lose when the user backs out. For a kitchen that has no saved label settings yet, back or cancel always asks about changed data, even if nothing was touched. When settings are saved while the screen stays open and the user then backs out, the calling screen gets no RESULT_OK, although the stored data was written. Back and cancel should ask only about real unsaved edits, also after the screen is recreated, and closing after any successful save should report RESULT_OK.

Back and cancel both land in onBackPress, and PrintLabelSettingTabActivity calls the same method on its settingsFragment. The method looks up a saved entry for the current kitchen ID, turns that entry and the edited data into JSON with the default Gson, and shows a confirm dialog when the two strings differ. So the quality of the question depends entirely on what findSavedLabelData hands back.

When no entry matches, findSavedLabelData returns a fresh PrintLabelData. That object knows nothing about the kitchen being edited. Its JSON can hardly equal the JSON of data that carries a real kitchen ID, so the comparison fails before the user has touched a single control. The dialog then asks about changes that were never made.

Take a kitchen whose ID is K1 and which has no saved entry, opened and closed at once. Under the present lines the left side is the JSON of an empty PrintLabelData and the right side is JSON that contains K1, so the strings differ and the dialog appears. With the data the screen opened with as the yardstick, both sides are the same text, isChanged returns false, and the screen closes quietly.

For a kitchen that has an entry, the current outcome is right and I want to keep it. If the saved column count is 2 and the user picks 3, the JSON differs and the dialog appears; if the user goes back to 2, the strings match again. The new baseline is still the saved entry in that case, so both results stand.

The second gap is in closeScreen. It sets RESULT_OK only when success is true, and only onAcceptPress passes true. savePrintInfo also writes through PrintLabelManager but leaves the screen open and keeps no record of having done so. If the user then presses back with nothing further changed, closeWithoutSaving runs and the activity finishes without RESULT_OK, even though the stored settings were written during the visit. A caller that refreshes on that result probably goes on showing old values.

Both gaps come from the same missing thing: the fragment does not remember what it started from or what it has saved. I therefore want one small piece of state that answers two questions, whether the data differs from its last settled form and whether a save went through. A private nested EditTracker holds that, and the fragment asks it instead of working the answer out again on each press.

The smallest alternative is to copy the kitchen ID into the empty object that findSavedLabelData returns. That is fragile, because the opened data also carries a kitchen name and probably other values filled in by whoever starts the screen, and every such field would need copying too. Returning null for no match and falling back to the opened data covers all fields at once.

The baseline has to be text and not a reference. The edited PrintLabelData is changed in place, so a kept reference would compare equal to itself forever. Text also protects the case after a save: if PrintLabelManager keeps the very object it is given, which still has to be checked, a later lookup would return the object being edited and hide new edits. A JSON string taken at the moment of saving cannot drift like that.

Recreation is the trap in this approach. The edited object probably travels with the fragment arguments, so after a recreation onCreate sees data that already contains the edits. Taking a new baseline from it would declare those edits settled, and for a kitchen without an entry back would then drop them silently. So onSaveInstanceState writes the baseline and the saved flag to the bundle, and startTracking prefers them over a fresh reading. Whether the activity keeps the restored fragment or puts a new one in its place needs a look, since only a restored fragment receives that bundle.

Timing matters as well. startTracking runs at the end of onCreate, outside the existing try block, with its own catch. The child transaction is only scheduled by commit at that point, so the control child has had no chance to alter anything. Keeping it separate also means a failure to read the saved list cannot prevent the children from being attached, and a failure while building the sample order cannot leave the screen without a baseline. If the baseline cannot be taken at all, it stays null, never equals a JSON string, and the screen asks. That is the safe direction.

Saving now goes through one private method, saveEdits, used by both onAcceptPress and savePrintInfo. It calls PrintLabelManager first and tells the tracker afterwards, so an exception from the write leaves the baseline and the flag alone. Accept then still ends in its own catch with the screen open, as it does now. I declare the method with throws Exception because both callers already catch that type, and the error should reach them and not be swallowed halfway.

For the caller, the visible difference is the result code. Suppose the column count goes from 2 to 3, savePrintInfo succeeds, and the user presses back. Today there is no dialog and no RESULT_OK; with the tracker there is still no dialog, but RESULT_OK is set with the activity's intent. If the user instead moves on to 4 after that save and answers No, the 4 is dropped, yet RESULT_OK is still reported because the 3 was written. Without any save, backing out sets no result, as before.

One behaviour shifts quietly: the saved entry is read once when the screen opens and not on every back press. If something else rewrote the same kitchen's entry meanwhile, the comparison would not notice. I accept that, since the question put to the user is about their own edits. It is also worth checking that the control child does not fill in defaults while it sets up its views, because that would count as an edit for a kitchen with no entry.

Tests should pin down an untouched kitchen with no entry closing without a dialog, and the same kitchen asking after one changed value. They should cover a value changed and changed back, and a save followed by back giving RESULT_OK with no question. A write that throws must leave the edits counted as unsaved and the result unset. Finally, a round trip through the instance state with an edit pending must still ask, and a save made before the recreation must still be reported on closing.

@@ -4,8 +4,10 @@
  * IPrintLabelSettingProvider. In onCreate it reads the argument, then builds a sample order and
  * one sample item for the preview to render. The preview renders them with the current print info
  * inside a LabelJob that is built once and then reused. Accept checks a WiFi address, saves
- * through PrintLabelManager and finishes the activity with RESULT_OK. Back or cancel compares the
- * Gson JSON of the edited data with the saved entry and asks before discarding changes.
+ * through PrintLabelManager and finishes the activity with RESULT_OK. An EditTracker holds the Gson
+ * JSON that the edited data is measured against: the saved entry, or the data the screen opened
+ * with when the kitchen has no entry. Back or cancel asks before discarding changes, and reports
+ * RESULT_OK as well when a save went through while the screen was open.
  */
 package vn.com.cyretro.qlnh.printer.printlabelsetting;
 
@@ -67,6 +69,13 @@
   private Order order;
 
   /**
+   * Filled by startTracking at the end of onCreate and written out by onSaveInstanceState. While it
+   * has no baseline it reports the data as changed, so a failed start asks instead of dropping
+   * edits.
+   */
+  private final EditTracker editTracker = new EditTracker();
+
+  /**
    * Starts as an empty object so it is not null before onCreate; onCreate swaps in the argument,
    * or a new empty one if the argument is null.
    */
@@ -74,15 +83,16 @@
   private PrintLabelData printLabelData = new PrintLabelData();
 
   /**
-   * With success false no result is set, so the caller receives whatever result the activity
-   * already had. When the fragment is detached and getActivity is null, nothing happens.
+   * RESULT_OK is set when success is true or when an earlier save on this screen went through.
+   * Otherwise no result is set, so the caller receives whatever result the activity already had.
+   * When the fragment is detached and getActivity is null, nothing happens.
    */
   private void closeScreen(boolean success){
     try{
       final Activity activity = getActivity();
       if(activity !=null){
         CommonUtils.hideKeyboardFromActivity(activity);
-        if(success){
+        if(success || editTracker.isSaved()){
           activity.setResult(Activity.RESULT_OK,activity.getIntent());
         }
         activity.finish();
@@ -92,10 +102,11 @@
     }
   }
   /**
-   * This method is used to find the saved label data with the given kitchen ID
-   *
-   * */
-  @NonNull
+   * This method is used to find the saved label data with the given kitchen ID. It returns null
+   * when that kitchen has no saved entry
+   *
+   * */
+  @Nullable
   private PrintLabelData findSavedLabelData(String labelID){
     final List<PrintLabelData> printers = PrintLabelManager.getPrintLabelList();
     for (PrintLabelData p:printers){
@@ -103,10 +114,38 @@
         return p;
       }
     }
-    // With no match the comparison in onBackPress is made against a default PrintLabelData.
     // TextUtils.equals treats two nulls as equal, so a null ID matches a saved entry whose ID is
     // also null.
-    return new PrintLabelData();
+    return null;
+  }
+  /**
+   * This method is used to fix what the edits on this screen are measured against
+   *
+   * */
+  private void startTracking(@Nullable Bundle savedInstanceState){
+    try{
+      // A recreated screen gets its data back with the edits already in it. Taking a new baseline
+      // from that data would count the edits as settled, so the stored baseline goes first.
+      if(editTracker.restoreState(savedInstanceState)){
+        return;
+      }
+
+      // A kitchen without a saved entry is measured against the data it opens with, so leaving it
+      // untouched is not taken for a change.
+      final PrintLabelData savedEntry = findSavedLabelData(printLabelData.getKitchenID());
+      editTracker.start(savedEntry != null ? savedEntry : printLabelData);
+    }catch (Exception e){
+      CommonUtils.logException(e);
+    }
+  }
+  /**
+   * This method is used to save the edited data and make it the new baseline. An error from the
+   * save goes to the caller before the tracker is told, so the edits still count as unsaved
+   *
+   * */
+  private void saveEdits() throws Exception{
+    PrintLabelManager.updatePrintLabelData(printLabelData);
+    editTracker.markSaved(printLabelData);
   }
   /**
    * this method is used to build data sample to show on preview
@@ -224,7 +263,7 @@
 
       // A save error goes to the catch below, so the screen stays open instead of closing as
       // success.
-      PrintLabelManager.updatePrintLabelData(printLabelData);
+      saveEdits();
 
       closeScreen(true);
     }catch (Exception e){
@@ -235,13 +274,10 @@
   @OnClick({R.id.imgBtnBack,R.id.dialog_key_btnCancel})
   void onBackPress(){
     try{
-      // Unsaved edits are found by serializing both objects with the default Gson and comparing
-      // the strings. For example, changing the column count from 2 to 3 makes the JSON differ, so
-      // the confirm dialog appears.
-      final PrintLabelData savedPrintInfo = findSavedLabelData(printLabelData.getKitchenID());
-
-      if(!TextUtils.equals(GsonHelper.getDefaultGson().toJson(savedPrintInfo)
-          , GsonHelper.getDefaultGson().toJson(printLabelData))){
+      // Unsaved edits are found by comparing the data with the tracker's baseline. For example,
+      // changing the column count from 2 to 3 makes the JSON differ, so the confirm dialog appears;
+      // changing it back to 2 makes it match again and the screen closes without asking.
+      if(editTracker.isChanged(printLabelData)){
 
         final ConfirmDialog dialog = new ConfirmDialog(
             getActivity(),
@@ -258,7 +294,8 @@
 
               @Override
               public void clickButtonNegative(int id){
-                // No closes without setting RESULT_OK.
+                // No drops the edits. RESULT_OK is set only if an earlier save on this screen
+                // went through.
                 closeWithoutSaving();
               }
             });
@@ -310,6 +347,16 @@
     }catch (Exception e){
       CommonUtils.logException(e);
     }
+
+    // Outside the block above, so a failure on either side does not stop the other. The children
+    // are not attached yet, so nothing has been edited at this point.
+    startTracking(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState){
+    super.onSaveInstanceState(outState);
+    editTracker.saveState(outState);
   }
 
   @Override
@@ -339,7 +386,8 @@
   public void savePrintInfo(){
     try{
       // Saves without closing the screen; a failure is logged and not reported to the caller.
-      PrintLabelManager.updatePrintLabelData(printLabelData);
+      // After a success, back asks only about later edits and closing reports RESULT_OK.
+      saveEdits();
     }catch (Exception e){
       CommonUtils.logException(e);
     }
@@ -354,5 +402,63 @@
     return "PrintLabelSettingFragment";
   }
 
+  /**
+   * Knows what the data on this screen is measured against and whether any of it was saved while
+   * the screen was open. The baseline is JSON text and not an object, because the edited object is
+   * changed in place and would always be equal to itself.
+   */
+  private static final class EditTracker{
+    private static final String STATE_BASELINE = "EDIT_BASELINE";
+    private static final String STATE_SAVED = "EDIT_SAVED";
+
+    /**
+     * Null until start, markSaved or restoreState has filled it.
+     */
+    @Nullable
+    private String baseline;
+    private boolean saved;
+
+    void start(@NonNull PrintLabelData data){
+      baseline = toSnapshot(data);
+    }
+
+    /**
+     * A null baseline never equals the JSON text, so without one the data counts as changed.
+     */
+    boolean isChanged(@NonNull PrintLabelData data){
+      return !TextUtils.equals(baseline, toSnapshot(data));
+    }
+
+    void markSaved(@NonNull PrintLabelData data){
+      saved = true;
+      baseline = toSnapshot(data);
+    }
+
+    boolean isSaved(){
+      return saved;
+    }
+
+    void saveState(@NonNull Bundle outState){
+      outState.putString(STATE_BASELINE, baseline);
+      outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Returns false when the state holds no baseline, so the caller has to start a new one.
+     */
+    boolean restoreState(@Nullable Bundle state){
+      if(state == null){
+        return false;
+      }
+      saved = state.getBoolean(STATE_SAVED);
+      baseline = state.getString(STATE_BASELINE);
+      return baseline != null;
+    }
+
+    private static String toSnapshot(PrintLabelData data){
+      return GsonHelper.getDefaultGson().toJson(data);
+    }
+  }
+
 
 }
